The request methods in RoomViewModel that take optional arguments each decide by hand when a key is left out, and they do it in several styles: null checks, blank checks with `!!`, `let` blocks, and an `if` in createRoom whose body is not indented. It is hard to see which arguments are dropped when null, when blank or when empty, and easy to pick the wrong rule for a new one. Please express these omission rules in one consistent way across all of those methods. Every request must keep sending exactly the same keys and values, and method signatures must stay unchanged.

Seven methods here build a parameter map in which some keys are conditional: createRoom, findRoomScene, findDevices, updateMember, generateInviteCode, shareFamilyByAccount and findGroups. In each of them an absent argument means that the key is missing from the request, not that it is sent as null. That convention is sound, but every method implements it again from scratch, and no two groups of methods implement it in the same form.

Three of them start from `mutableMapOf<String, Any>` and add the conditional keys through `?.let`. The other four fill a `HashMap<String, Any>` line by line and guard the conditional keys with `if`. createRoom is the weakest of these, because its `if` has no braces and the assignment below it sits at the same indentation, so it reads like an unconditional statement. createRoom and shareFamilyByAccount also use `!!` on values that have just been checked for null.

The style would be a small matter if there were only one rule, but there are three. Some arguments are dropped only when they are null, such as `roomId`, `show` and `role` in updateMember. Some strings are dropped when they are null or blank: `bgColor`, `area` and the member `name`. One list, `roomList` in updateMember, is dropped when it is null or empty, while `roomIds` in generateInviteCode and shareFamilyByAccount is dropped only when it is null. Today a reader has to work out the rule from each condition, or rely on the comment beside it.

I want the rule to be visible in the name of the call that adds the key. A small private class, `RequestParams`, collects the entries and offers four functions: `required`, `optional`, `optionalText` and `optionalList`. A private function, `requestParams`, runs a block on a new instance and returns the finished map. Each method then becomes a short list of keys in which the rule stands beside the key it governs.

The code itself suggests a smaller alternative, which is to use `?.let` everywhere. It works for the rule that drops only null, but the blank and empty rules would need an additional `takeIf` in front of it, and the condition would again be repeated at each key. Extension functions on MutableMap would name the rules just as well, but they would leave the two ways of creating the map in place, and a plain assignment would still look different from a conditional one. The block form covers both.

A single function that drops null, blank and empty values alike would be shorter still, but it would be wrong. generateInviteCode sends an empty `room_ids` list today, and the server may treat that differently from a missing key. The distinction between `optional` and `optionalList` exists to preserve this, so both methods that share a family use `optional` for `room_ids`, and only updateMember uses `optionalList`.

Take createRoom with home 7, name "Study" and a colour of one space. Under the present lines `bgColor!!.isNotBlank()` is false, so the map holds `home_id` 7 and `name` "Study" and nothing else. Under the new lines `optionalText` makes the same test and skips `bg_color`, so the result is the same two entries. With the colour "#FFFFFF" both versions add `bg_color` as a third entry.

The list rule deserves the same check. For updateMember with home 7, member 3, a null name, a null role and an empty list, the present code produces only `home_id` and `member_id`, and `optionalList` leaves `room_ids` out in the same way. For generateInviteCode with type 0, home 7, role 2 and an empty list, the present code produces four entries, the last being `room_ids` with an empty list. `optional` tests only for null, so that fourth entry is still there afterwards.

Boolean values are a trap in code like this. `show` may be false, and false has to be sent, because the caller is then asking for hidden items, probably. The present `show?.let` sends it, and `optional` compares against null and nothing else, so findDevices, findGroups and findRoomScene keep sending `show` as false when they are given it.

The type of the returned map matters for compilation. createRoom and the three member and sharing methods hand a value typed `HashMap<String, Any>` to the repository today, and the repository functions may declare that exact type. I therefore declare the return type of `requestParams` as `HashMap<String, Any>`. It is also a `MutableMap<String, Any>`, so the three query methods can pass it wherever they pass the result of `mutableMapOf` now.

Inside the class I use a LinkedHashMap, which is a HashMap on the JVM and iterates in insertion order. The maps from `mutableMapOf` already iterate that way, and I add the keys in the same sequence as before, so their order stays. The four methods that used a plain HashMap may now iterate in a different order, namely the order in which the keys are written. HashMap never promised an order, so nothing can have relied on it, and the keys and values themselves are identical.

Callers need no attention. The screens call createRoom with just a home id and a name, pass null for `roomId` and `show` when they want all devices or groups, and pass type, home, role and room ids when they generate an invite code. None of those signatures or defaults change, and the new class and function are private to the view model. I nest the class inside RoomViewModel so that it cannot clash with another type of the same name in the package.

The comments have to follow the code. The remark in shareFamilyByAccount that the `!!` cannot fail loses its subject and goes. The remarks that record real differences stay: `room_id_v2` in findRoomScene against `room_id` elsewhere, the dropped empty list in updateMember, and the empty list that generateInviteCode still sends. The names now state the mechanics, so those comments can concentrate on why one key differs from another.

A test should pin down the exact map for each rule, by passing null, blank, empty and real values and comparing the whole map instead of single keys. The most valuable cases are an empty list given to updateMember and to generateInviteCode, because they must give opposite results, and `show` set to false. The repositories are created inside the view model, so such a test probably needs a way to intercept them; that still has to be checked, and I leave it out of this work.

@@ -33,6 +33,41 @@
     private val sceneRepository: SceneRepository by lazy { SceneRepository() }
 
     /**
+     * Collects the parameters of one request in the order they are written. The function that adds
+     * a key states when that key is left out.
+     */
+    private class RequestParams {
+        private val map = LinkedHashMap<String, Any>()
+
+        fun required(key: String, value: Any) {
+            map[key] = value
+        }
+
+        /** Left out only when null, so false and an empty list are still sent. */
+        fun optional(key: String, value: Any?) {
+            if (value != null)
+                map[key] = value
+        }
+
+        /** Left out when null or blank. */
+        fun optionalText(key: String, value: String?) {
+            if (value != null && value.isNotBlank())
+                map[key] = value
+        }
+
+        /** Left out when null or empty. */
+        fun optionalList(key: String, value: List<Any>?) {
+            if (value != null && value.isNotEmpty())
+                map[key] = value
+        }
+
+        fun toMap(): HashMap<String, Any> = map
+    }
+
+    private fun requestParams(build: RequestParams.() -> Unit): HashMap<String, Any> =
+        RequestParams().apply(build).toMap()
+
+    /**
      * createRoom reports its result here, and deleteRoomState plays the same role for deleteRoom,
      * so callers observe these fields instead of collecting a Flow.
      */
@@ -52,13 +87,11 @@
             // createRoomState is passed to launchFlowUnit, which is how the result of this block
             // reaches observers of that LiveData.
             launchFlowUnit(createRoomState) {
-                val map = HashMap<String, Any>();
-                map["home_id"] = homeId
-                map["name"] = name
-                // bg_color is added only when the colour is non-null and not blank: for example, "
-                // " is left out completely instead of being sent as an empty value.
-                if (bgColor != null && bgColor!!.isNotBlank())
-                map["bg_color"] = bgColor!!
+                val map = requestParams {
+                    required("home_id", homeId)
+                    required("name", name)
+                    optionalText("bg_color", bgColor)
+                }
                 repository.createRoom(map)
             }
         }
@@ -90,18 +123,16 @@
         show: Boolean? = null
     ): Flow<NetStateResponse> =
         launchFlow {
-            val map = mutableMapOf<String, Any>(
-                "home_id" to homeId,
-                "page_size" to pageSize,
-                "page_no" to pageNo,
-                "scene_types" to sceneType,
-                "order_v2" to true
-            )
-            // A null roomId leaves out the room filter. The key here is room_id_v2, whereas
-            // findDevices and findGroups filter on room_id.
-            roomId?.let { map["room_id_v2"] = it }
-            show?.let {
-                map["show"] = show
+            val map = requestParams {
+                required("home_id", homeId)
+                required("page_size", pageSize)
+                required("page_no", pageNo)
+                required("scene_types", sceneType)
+                required("order_v2", true)
+                // A null roomId leaves out the room filter. The key here is room_id_v2, whereas
+                // findDevices and findGroups filter on room_id.
+                optional("room_id_v2", roomId)
+                optional("show", show)
             }
             sceneRepository.getSceneList(map)
         }
@@ -115,12 +146,12 @@
         launchFlow {
             // page_size is fixed at 199 here; only the page number is chosen by the caller, unlike
             // findRoomScene, which takes the page size as well.
-            val map = mutableMapOf<String, Any>(
-                "page_size" to 199, "page_no" to pageNo, "home_id" to homeId
-            )
-            roomId?.let { map["room_id"] = it }
-            show?.let {
-                map["show"] = it
+            val map = requestParams {
+                required("page_size", 199)
+                required("page_no", pageNo)
+                required("home_id", homeId)
+                optional("room_id", roomId)
+                optional("show", show)
             }
             deviceRepository.findDevices(map)
         }
@@ -160,17 +191,15 @@
         roomList: List<Int>?
     ): Flow<NetStateResponse> =
         launchFlow {
-            val map = HashMap<String, Any>();
-            map["home_id"] = home_id
-            map["member_id"] = member_id
-            // name, role and room_ids are each optional. An empty roomList is dropped just like a
-            // null one, so this method never sends an empty room_ids list.
-            if (name != null && name.isNotBlank())
-                map["name"] = name
-            if (role != null)
-                map["role"] = role
-            if (roomList != null && roomList.isNotEmpty())
-                map["room_ids"] = roomList
+            val map = requestParams {
+                required("home_id", home_id)
+                required("member_id", member_id)
+                optionalText("name", name)
+                optional("role", role)
+                // An empty roomList is dropped just like a null one, so this method never sends an
+                // empty room_ids list.
+                optionalList("room_ids", roomList)
+            }
             repository.updateMember(map)
         }
 
@@ -180,14 +209,15 @@
         role: Int = 2,
         roomIds: List<Int>? = null
     ): Flow<NetStateResponse> = launchFlow {
-        val map = HashMap<String, Any>();
-        map["type"] = type
-        map["home_id"] = homeId
-        map["role"] = role
-        // A null roomIds omits room_ids, but an empty list is still sent, unlike in updateMember.
-        // role defaults to 2 when the caller gives none.
-        if (roomIds != null)
-            map["room_ids"] = roomIds
+        val map = requestParams {
+            required("type", type)
+            required("home_id", homeId)
+            // role defaults to 2 when the caller gives none.
+            required("role", role)
+            // A null roomIds omits room_ids, but an empty list is still sent, unlike in
+            // updateMember.
+            optional("room_ids", roomIds)
+        }
         repository.generateShareFamilyCode(map)
     }
 
@@ -198,16 +228,14 @@
         role: Int = 2,
         roomIds: List<Int>? = null
     ): Flow<NetStateResponse> = launchFlow {
-        val map = HashMap<String, Any>();
-        map["home_id"] = homeId
-        map["account"] = account
-        // A blank area is omitted the same way as a null one, and the !! cannot fail after the
-        // null check.
-        if (area != null && area.isNotBlank())
-            map["area"] = area!!
-        map["role"] = role
-        if (roomIds != null)
-            map["room_ids"] = roomIds
+        val map = requestParams {
+            required("home_id", homeId)
+            required("account", account)
+            optionalText("area", area)
+            required("role", role)
+            // As in generateInviteCode, an empty list is still sent.
+            optional("room_ids", roomIds)
+        }
         repository.shareFamilyByAccount(map)
     }
 
@@ -271,15 +299,12 @@
     fun findGroups(homeId: Int, roomId: Int?, show: Boolean? = null, pageNo: Int = 1): Flow<NetStateResponse> =
         launchFlow {
             // One page of up to 199 groups is requested.
-            val map =
-                mutableMapOf<String, Any>(
-                    "home_id" to homeId,
-                    "page_size" to 199,
-                    "page_no" to pageNo
-                )
-            roomId?.let { map["room_id"] = it }
-            show?.let {
-                map["show"] = it
+            val map = requestParams {
+                required("home_id", homeId)
+                required("page_size", 199)
+                required("page_no", pageNo)
+                optional("room_id", roomId)
+                optional("show", show)
             }
             groupRepository.findGroups(map)
         }
